Rebuilding the cached VM file tables empties them before anything is known about the new data. If an entry cannot be processed, or one of the retrieved lists is absent, the task fails with the old contents already gone and the cache stays empty or half filled. We want such bad input to be detected while the previous rows are still in place, so they remain usable after the failure. An absent file or usage list should fail with an IllegalStateException naming it, instead of a bare NullPointerException. Successful rebuilds must produce the same tables as now.

The order of work in populateVmFiles is the root of the problem. It truncates vmFileSpace, vmDsUsage and the vmFile table first, then opens a transaction, and only after that starts looking at the entries it was given. The truncations sit outside the transaction, so ending that transaction cannot be counted on to bring the old rows back. Anything that goes wrong from that point on costs the previous contents of the cache.

Much of what can go wrong has nothing to do with the database. The loop over the file entries derives a name, a flag and a path, compares types between duplicates, and casts what it takes out of raw maps. All of that is plain memory work on data that was complete before the task began. Doing it after the tables are emptied gains nothing and exposes the cache to every odd entry.

A concrete case is two entries for datastore "ds-1" with the path "/vmfs/volumes/abc/vm1/a.vmdk", the first of type "disk" and the second with no type. The second is a duplicate, so the present code reaches fileType.equals(currType) with fileType null and throws a NullPointerException. By then the three tables are truncated, and the first row is only waiting in a batch that is flushed every 10000 inserts, so it never arrives. The tables end up empty. With the new order the same exception is thrown at the same comparison, but no truncation has run and the earlier rows are still there.

The second case is a missing list. Suppose vmFileList holds three good entries and vmDsUsageList is absent from the map. Today run passes null along, the file rows are written and committed, the space rows follow, and the loop over vmDsUsageList throws. The final insert_vmFile statement never runs, so vmFile stays empty beside a filled vmFileSpace. That is arguably worse than an empty cache, because the tables disagree. With the new check run throws an IllegalStateException with the text "No query result found for vmDsUsageList" before populateVmFiles is even called.

So I split the method into two phases. The existing loop keeps its place and its rules but collects finished entries in a list instead of inserting them. Once the loop has ended normally, the code truncates, starts the transaction and writes the collected rows. The truncation and the batched insert become small private methods, which keeps the second phase readable as a short sequence of steps.

The obvious alternative is to move the truncations inside the transaction and rely on rollback. I don't trust that here. Whether a truncate can be rolled back depends on the database and on what the truncate_table statement really contains, and many databases commit implicitly on it. Besides, the file rows are committed every 10000 inserts, so one rollback could not undo the whole rebuild anyway. Loading into shadow tables and swapping them would cover more failures, but it needs new schema and new mapped statements, which is far beyond this class.

That also sets the limit of the change. If a statement fails during the write phase, the tables can still be left empty or partly filled, exactly as can happen now. What goes away is losing the cache to input that could have been rejected beforehand. I want the comments to say this plainly and not suggest that the rebuild has become atomic.

Holding back the inserts costs little memory. The new list stores references to maps that vmFileList already holds, so it adds roughly one reference per kept entry. The one subtle difference is that the values are now read from each map when the write phase reaches it and not right after the entry is derived. Once an entry has been added to the list, the loop has finished setting its keys, and every entry is probably its own map, so each row gets the values it gets today. Order is preserved too, since the rows are inserted in the order they were collected.

The finally block needs care. It calls endTransaction unconditionally, which until now made sense because the database was always in use by the time anything could throw. With the derivation moved ahead, a failure can arrive there without a single database call having been made. If endTransaction then raised something of its own, it would hide the real cause. I therefore keep a writeStarted flag, set just before the truncations, and call endTransaction only when it is true. A failing truncation or a failing startTransaction still leads to endTransaction, as it does now.

For the missing lists I check only the three that are iterated: vmFileList, vmDsUsageList and vmDsSpaceList. A null in any of them cannot lead to a successful rebuild today, so rejecting it takes nothing away from a caller. I deliberately leave currentDiskFiles alone. With an empty vmFileList it is never consulted, so a null there does no harm, and a new check would turn a working call into a failure. When it is null and a file needs it, the lookup fails during derivation, which is now early enough to spare the tables.

An empty list is different from an absent one and has to stay valid. An empty vmFileList still means that the tables are emptied and no file rows are written. The batch is started and executed without rows, which is what happens today as well, and the follow-up statements run after it.

The visible change for a caller is small. VcProviderImpl constructs the task with the data map and the client, and that constructor stays as it is. run still stores the exception in error, logs it and rethrows it wrapped in a RuntimeException. Only the stored cause differs for an absent list, an IllegalStateException naming the key in place of a NullPointerException. Code that inspects error for the specific type is unlikely, but I would check for it.

One thing worth recording on the vcDataMap field is that the derivation modifies the file entries in place. If it fails halfway, some entries already have their rewritten path and name. The previous rows are safe, but a retry should work from freshly retrieved data, not from the same map, because a path such as "[ds1] /vm1/a.vmdk" would no longer match its current-disk key. That hazard exists now too, and a line in the comment is enough.

Tests should pin down the order with a recording SqlMapClient. A duplicate without a type, and each absent list in turn, should end in a RuntimeException with no call on the client at all, including endTransaction. A failing truncation should still be followed by endTransaction. A good input should yield truncations, startTransaction, the inserts in entry order, the flush and commit, and then the follow-up statements. A run with 10001 file entries is useful as well, since it should show one flush and commit after row 10000 and another for the last row.

@@ -2,10 +2,12 @@
  * Rebuilds the cached VM file tables from the lists that VcDataRetriever.retrieveData puts in its
  * map, and is meant to run on an executor through VcProviderTask.submit. run pulls the file list,
  * the current disk map and the two per-datastore usage lists out of the shared map by key and
- * hands them to populateVmFiles. That method empties three tables and writes one row per file
- * entry with a derived name, a current-disk flag and a datastore-relative path. It then runs
- * follow-up statements and fills the usage tables; any failure is kept in the inherited error
- * field and rethrown.
+ * hands them to populateVmFiles. That method first derives all file rows in memory, one per file
+ * entry with a derived name, a current-disk flag and a datastore-relative path. Only then does it
+ * empty three tables, write the rows, run follow-up statements and fill the usage tables. Input
+ * that cannot be turned into rows therefore leaves the cached tables as they were; a statement
+ * that fails during the write phase does not. Any failure is kept in the inherited error field
+ * and rethrown.
  */
 package com.vmware.vim.sms.provider.vc;
 
@@ -13,6 +15,7 @@
 import com.vmware.vim.binding.sms.EntityReference;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
       LogFactory.getLog(PopulateVmFilesTask.class);
    /**
     * Shared map of query results; run only reads keys from it, but populateVmFiles adds and
-    * overwrites keys on the file entries inside vmFileList.
+    * overwrites keys on the file entries inside vmFileList. After a failure some entries may
+    * already be changed, so a retry needs freshly retrieved data.
     */
    private HashMap<String, Object> vcDataMap = null;
    private SqlMapClient cacheDbClient = null;
@@ -41,10 +45,10 @@
    @Override
    public void run() {
       try {
-         populateVmFiles((List) vcDataMap.get("vmFileList"),
+         populateVmFiles(getRequiredList("vmFileList"),
                (HashMap) vcDataMap.get("currentDiskFiles"),
-               (List) vcDataMap.get("vmDsUsageList"),
-               (List) vcDataMap.get("vmDsSpaceList"),
+               getRequiredList("vmDsUsageList"),
+               getRequiredList("vmDsSpaceList"),
                cacheDbClient);
 
       } catch (Exception e) {
@@ -57,7 +61,21 @@
    }
 
    /**
+    * Returns the list stored under the key in the shared map. An absent list is reported here,
+    * before any table has been emptied; an empty list is valid.
+    */
+   private List getRequiredList(String key) {
+      List list = (List) vcDataMap.get(key);
+      if (list == null) {
+         throw new IllegalStateException("No query result found for " + key);
+      }
+      return list;
+   }
+
+   /**
     * Populates VM file specific information into the cache DB tables.
+    * All file rows are derived before the first database call, so a failure
+    * while deriving them keeps the previous contents of the tables.
     * @throws SQLException
     */
    private void populateVmFiles(List vmFileList,
@@ -67,17 +85,15 @@
          SqlMapClient cacheDbClient) throws SQLException {
       log.debug("Populating VM File information...");
 
+      // Set just before the first database call; tells the finally block whether there can be
+      // anything to end.
+      boolean writeStarted = false;
       try {
-         // These three truncations run before startTransaction, outside the transaction that
-         // endTransaction closes below.
-         cacheDbClient.delete("truncate_table", "vmFileSpace");
-         cacheDbClient.delete("truncate_table", "vmDsUsage");
-         cacheDbClient.delete("truncate_table", EntityReference.EntityType.vmFile.name());
-         cacheDbClient.startTransaction();
-         int transCount = 0;
+         // The finished rows, in the order of vmFileList. The loop below only fills this list
+         // and must not touch the database.
+         List<HashMap> vmFileRows = new ArrayList<HashMap>(vmFileList.size());
 
          String currFileId = null;
-         cacheDbClient.startBatch();
          // Maps datastoreEntityId + ":" + raw path to the first entry seen for that file; later
          // entries read its entityId, type and size.
          HashMap<String, Object> fileIdHash = new HashMap<String, Object>();
@@ -113,7 +129,8 @@
                currFileId = (String) ((HashMap) fileIdHash.get(key)).get("entityId");
 
                // Skip a duplicate entry for the same file path that has a
-               // different file type.
+               // different file type. A duplicate without a type fails here,
+               // while the tables still hold their previous rows.
                String currType = (String) ((HashMap) fileIdHash.get(key)).get("type");
                if (!fileType.equals(currType)) {
                   if (log.isTraceEnabled()) {
@@ -156,20 +173,14 @@
             }
             vmFile.put("path", filePath);
 
-            cacheDbClient.insert("insert_vmFileSpace", vmFile);
-
-            transCount++;
-            // Flushes and commits after every 10000 inserts, so at most 10000 statements wait in
-            // one batch; with 25000 files this happens after rows 10000 and 20000, and the last
-            // 5000 are flushed after the loop.
-            if ((transCount % 10000) == 0) {
-               cacheDbClient.executeBatch();
-               cacheDbClient.commitTransaction();
-               cacheDbClient.startBatch();
-            }
-         }
-         cacheDbClient.executeBatch();
-         cacheDbClient.commitTransaction();
+            vmFileRows.add(vmFile);
+         }
+
+         // Every file row is ready; the previous contents are given up only from here on.
+         writeStarted = true;
+         truncateTables(cacheDbClient);
+         cacheDbClient.startTransaction();
+         insertVmFileRows(vmFileRows, cacheDbClient);
          // These statements run only after every file row has been flushed and committed, so they
          // see the complete table.
          cacheDbClient.update("update_vmFileSpace_isSnapshot");
@@ -183,7 +194,8 @@
             cacheDbClient.insert("insert_vmDsUsage", vmDsSpace);
          }
          cacheDbClient.commitTransaction();
-         // Runs only after the vmDsSpaceList rows have been inserted and committed.
+         // Runs only after the vmDsSpaceList rows have been inserted and committed. run has
+         // checked that the list exists, so an absent one cannot stop the rebuild halfway.
          for (Object vmDsUsage : vmDsUsageList) {
             cacheDbClient.insert("update_vmDsUsage", vmDsUsage);
          }
@@ -194,9 +206,48 @@
          cacheDbClient.commitTransaction();
       } finally {
          // Ends the transaction even when a statement throws; the exception still propagates to
-         // run.
-         cacheDbClient.endTransaction();
+         // run. When deriving the rows failed, the database was never used and is left alone.
+         if (writeStarted) {
+            cacheDbClient.endTransaction();
+         }
       }
       log.debug("Populated VM File information");
    }
+
+   /**
+    * Empties the three tables that this task fills. Must be called before startTransaction, so
+    * the truncations stay outside the transaction that populateVmFiles ends.
+    * @throws SQLException
+    */
+   private void truncateTables(SqlMapClient cacheDbClient) throws SQLException {
+      cacheDbClient.delete("truncate_table", "vmFileSpace");
+      cacheDbClient.delete("truncate_table", "vmDsUsage");
+      cacheDbClient.delete("truncate_table", EntityReference.EntityType.vmFile.name());
+   }
+
+   /**
+    * Writes the derived file rows in batches. All rows are flushed and committed on return.
+    * @throws SQLException
+    */
+   private void insertVmFileRows(List<HashMap> vmFileRows,
+         SqlMapClient cacheDbClient) throws SQLException {
+      int transCount = 0;
+
+      cacheDbClient.startBatch();
+      for (HashMap vmFile : vmFileRows) {
+         cacheDbClient.insert("insert_vmFileSpace", vmFile);
+
+         transCount++;
+         // Flushes and commits after every 10000 inserts, so at most 10000 statements wait in
+         // one batch; with 25000 files this happens after rows 10000 and 20000, and the last
+         // 5000 are flushed after the loop.
+         if ((transCount % 10000) == 0) {
+            cacheDbClient.executeBatch();
+            cacheDbClient.commitTransaction();
+            cacheDbClient.startBatch();
+         }
+      }
+      cacheDbClient.executeBatch();
+      cacheDbClient.commitTransaction();
+   }
 }
